When a shop changes its catalogue, leftovers from earlier cart sessions still show up. A product that no longer has specs is listed with every old spec row still stored for it, and its own plain entry is missing, so the customer can only pick something no longer on sale. Likewise, the stored cart options of a promoted product, and the total charged for them, include options that product no longer offers. Spec lists, cart option lists and the option total should reflect only what is currently offered. Saved counts of items still on offer must survive, and stored data must not be deleted.

The cart rows on the device live longer than the product data they were made from. The server lists say what can be ordered now, while the local tables say what was picked at some earlier time. Wherever this class returns stored rows without asking whether the server still knows them, an old catalogue leaks into the current screen. I find three such spots: the branch for products without specs in getProduceSpecBeans, the cart option list of a match product, and getMatchAllOptionTotalAmt.

The spec list is the plainest case. For a product with specs the loop walks the server list and only looks into the stored rows for a bean with the same keyid, so a withdrawn spec falls out by itself. Then the isNoHasSpec branch takes the other direction. If nothing is stored it builds one bean from the product, and if anything is stored it appends all of it. The size of the stored list decides, and nobody asks what the rows are.

Take a product that used to have specs S1 and S2, both still stored, and that now has none, with an empty server spec list. The loop adds nothing, the stored list has size 2, and the result is S1 and S2. The product's own entry is never built. With the new lines I build the own bean first, look for its keyid in the result and then in the stored rows, find neither, and return just that one bean.

The saved count must not suffer from this. Say the stored rows are S1 and P, where P was saved earlier from the product itself and has cartNum "2". Today both come back. Afterwards the own bean's keyid finds P among the stored rows, and P itself is returned, still with "2". This rests on the product constructor giving the same keyid every time. That is probably so, since the keyid is how these rows are recognised everywhere else, but it should be checked before merging.

The same branch has a smaller fault that goes away along the way. If the server list of a no-spec product does contain an entry that is also stored, the loop adds the stored bean and addAll adds it a second time. Looking in the result list before adding the own bean prevents the repeat when that entry is the product's own. A server list that holds other specs keeps them, as now.

I considered simply dropping the stored rows in that branch and always returning a fresh bean. That would lose the count of a product that is still on sale, which is worse than the present fault. I also considered deleting the outdated rows while reading. A method that fills a list should not quietly remove cart data, and a catalogue that is briefly incomplete would then cost the customer the whole selection. So the rows stay stored and are only left out of the result.

The keyid search is now needed three times, once in the loop and twice in the branch, so I move it into one private lookup, findSpecBean. It returns the first match, as the loop with its break does today, so the order and the choice among stored beans remain for products with specs. A missing keyid never matches anything, which keeps a server entry without a keyid from being taken for the product's own bean.

For the options of a match product the fault is one of money. getMatchAllOptionTotalAmt reads the stored rows and adds count times price for each positive count. With option A at count 2 and price "1.5", and option B at count 1 and price "3", it gives 6.0. If B has since been withdrawn from the promoted product, it still gives 6.0. With the new lines B is filtered out before the sum and the total is 3.0. With both still offered it remains 6.0.

getCartMatchProdOptionBeans returns its stored rows unfiltered, so it would still contain B while the total had stopped counting it. A list and a sum that disagree about the same selection are hard to explain to a customer, so both go through the same filter, keepOfferedOptions. It keeps the order of the stored rows and hands back the stored beans themselves, so ids, counts and prices in them are as saved.

What counts as offered needs care. A product carries options in getProdOptAry and also inside its option groups. If I compared only with the first list, a grouped option that is perfectly valid would vanish from the total and the customer would be undercharged. isOfferedOption therefore looks through both places and compares the option keyid. I do not compare the group as well, because an option moved to another group is still on sale.

A promoted product can also disappear altogether. The lookup then probably yields a product info with nothing in it, and its lists may well be null. The total does not touch those lists today, so it must not start failing on them; isOfferedOption checks each list before walking it. In that case no option counts as offered, the cart list is empty and that match product adds 0 to the total. I think this is right, since options of a product that cannot be chosen should not be charged.

One side effect concerns bad prices. Double.valueOf still throws a NumberFormatException for an offered option with a positive count and an unparsable price. A withdrawn option no longer reaches that line, so its broken price no longer stops the calculation. I leave the price source alone: the sum goes on using the price saved in the row, and whether it should follow a changed server price is a separate question.

For callers the signatures are the same. The selection adapter takes the total as a double, and the order change screen takes the spec list and goes through it; both keep working and only see different contents when outdated rows exist. The comments on the class, on the spec list, on the cart options and on the total need to say what is now left out, because the present wording promises every stored spec in the no-spec case and stored option rows as they are.

Tests should pin the no-spec product with only foreign rows stored, with its own row stored beside a foreign one, and with nothing stored, expecting exactly one bean each time and the saved count in the second case. For options I would cover a plain offered option, one offered only inside a group, a withdrawn one and a vanished promoted product, checking list and total together. A last check should confirm that the withdrawn rows are still in the database after the calls.

@@ -4,8 +4,10 @@
  * Every method reads the product held in produceInfo, which only the two-argument constructor sets
  * because there is no setter for it. The get and create methods pair each server item with a
  * stored row by key. A stored row keeps its identity and count, and a server item with no stored
- * row gets a fresh bean. The add, sub, save and clear methods change stored counts or delete rows
- * for a spec, option or match product.
+ * row gets a fresh bean. Stored specs and match-product options that the server no longer offers
+ * are left out of the spec list, the cart option list and the option total, but their rows are not
+ * deleted. The add, sub, save and clear methods change stored counts or delete rows for a spec,
+ * option or match product.
  */
 package com.zalvonor.common.vo;
 
@@ -57,36 +59,53 @@
     /**
      * Result order follows the server spec list, and each entry is the stored bean with the same
      * keyid if there is one, so its saved cart count carries over. Otherwise the entry is a new
-     * bean tied to the product key. Stored specs missing from the server list are dropped, except
-     * in the no-spec case below.
+     * bean tied to the product key. Stored specs missing from the server list are dropped. A
+     * product without specs also gets its own entry, which is the stored bean if the product was
+     * saved before; rows left over from specs it used to have are dropped as well.
      */
     public List<YoShopProduceSpecBean> getProduceSpecBeans() {
         List<YoShopProduceSpecBean> exist = YoShopProduceSpecDB.shareInstance().getProduceSpecs(produceInfo.getProdKeyId());
         List<YoShopProduceSpecBean> list = new ArrayList<>();
         for (YoShopProduceSpecInfo spec : produceInfo.getYoShopProduceSpecInfos()) {
-            boolean isNew = true;
-            for (YoShopProduceSpecBean es : exist) {
-                if (es.getKeyid().equals(spec.getKeyid())) {
-                    list.add(es);
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            YoShopProduceSpecBean stored = findSpecBean(exist, spec.getKeyid());
+            if (stored != null) {
+                list.add(stored);
+            } else {
                 list.add(new YoShopProduceSpecBean(spec, produceInfo.getProdKeyId()));
             }
         }
 
-        // A product without specs gets one spec bean built from the product itself when nothing is
-        // stored yet; otherwise every stored spec bean is appended.
+        // A product without specs is ordered through one spec bean built from the product itself.
+        // Only the stored row with that bean's keyid may replace it; any other stored row belongs
+        // to a spec the product no longer has.
         if (produceInfo.isNoHasSpec()) {
-            if (exist.size() == 0) {
-                list.add(new YoShopProduceSpecBean(produceInfo));
-            } else {
-                list.addAll(exist);
-            }
-        }
-        return list;
+            YoShopProduceSpecBean own = new YoShopProduceSpecBean(produceInfo);
+            if (findSpecBean(list, own.getKeyid()) == null) {
+                YoShopProduceSpecBean stored = findSpecBean(exist, own.getKeyid());
+                if (stored != null) {
+                    list.add(stored);
+                } else {
+                    list.add(own);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first bean with the given keyid, or null if there is none. A null keyid matches
+     * nothing.
+     */
+    private YoShopProduceSpecBean findSpecBean(List<YoShopProduceSpecBean> beans, String keyid) {
+        if (keyid == null) {
+            return null;
+        }
+        for (YoShopProduceSpecBean bean : beans) {
+            if (keyid.equals(bean.getKeyid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,10 +154,13 @@
     }
 
     /**
-     * Returns stored rows as they are, without merging against server data.
+     * Returns the stored beans themselves, without adding server options that are not stored. Rows
+     * of options the promoted product no longer offers are left out, so this list covers the same
+     * options as getMatchAllOptionTotalAmt.
      */
     public List<ProduceOptionBean> getCartMatchProdOptionBeans(MatchProduceBean mpbean) {
-        return ProduceOptionDB.shareInstance().getCartMatchOptions(mpbean.getSpecKeyid(), mpbean.getProdscn(), mpbean.getSalesPromKeyid(), mpbean.getProdKeyId());
+        List<ProduceOptionBean> stored = ProduceOptionDB.shareInstance().getCartMatchOptions(mpbean.getSpecKeyid(), mpbean.getProdscn(), mpbean.getSalesPromKeyid(), mpbean.getProdKeyId());
+        return keepOfferedOptions(mpbean, stored);
     }
 
     /**
@@ -253,6 +275,50 @@
         YoShopProduceDB.shareInstance().addSpecProduce(produceInfo, bean, addNum);
     }
 
+    /**
+     * Keeps the stored rows, in their stored order, whose option the promoted product still
+     * offers. Nothing is deleted from the database. If the promoted product itself is gone, no row
+     * is kept.
+     */
+    private List<ProduceOptionBean> keepOfferedOptions(MatchProduceBean mpbean, List<ProduceOptionBean> stored) {
+        List<ProduceOptionBean> list = new ArrayList<>();
+        YoShopProduceInfo info = getMatchProduceInfo(mpbean);
+        for (ProduceOptionBean option : stored) {
+            if (isOfferedOption(info, option)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An option is offered if its keyid is among the product's own options or in any of its option
+     * groups.
+     */
+    private boolean isOfferedOption(YoShopProduceInfo info, ProduceOptionBean option) {
+        // The empty product info of a promoted product that was not found may have no lists.
+        if (info.getProdOptAry() != null) {
+            for (ProduceOptionInfo pi : info.getProdOptAry()) {
+                if (pi.getOptKeyid().equals(option.getOptKeyid())) {
+                    return true;
+                }
+            }
+        }
+        if (info.getOptionGroupInfos() != null) {
+            for (OptionGroupInfo ogi : info.getOptionGroupInfos()) {
+                if (ogi.getOptionProductInfo() == null) {
+                    continue;
+                }
+                for (ProduceOptionInfo poi : ogi.getOptionProductInfo()) {
+                    if (poi.getOptKeyid().equals(option.getOptKeyid())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public YoShopProduceInfo getProduceInfo() {
         return produceInfo;
     }
@@ -302,14 +368,16 @@
     }
 
     /**
-     * Only options with a positive count add to the total. For example, counts 2 and 1 at prices
+     * Only options with a positive count that the promoted product still offers add to the total;
+     * a stored row of a withdrawn option is ignored. For example, counts 2 and 1 at prices
      * "1.5" and "3" give 2×1.5 + 1×3 = 6.0. A price string that does not parse as a number throws
      * NumberFormatException.
      */
     public double getMatchAllOptionTotalAmt(List<MatchProduceBean> mpbeans) {
         double total = 0D;
         for (MatchProduceBean b : mpbeans) {
-            List<ProduceOptionBean> opb = ProduceOptionDB.shareInstance().getMatchOptionsByProd(b.getSpecKeyid(), b.getProdscn(), b.getSalesPromKeyid(), b.getProdKeyId());
+            List<ProduceOptionBean> stored = ProduceOptionDB.shareInstance().getMatchOptionsByProd(b.getSpecKeyid(), b.getProdscn(), b.getSalesPromKeyid(), b.getProdKeyId());
+            List<ProduceOptionBean> opb = keepOfferedOptions(b, stored);
             for (ProduceOptionBean option : opb) {
                 if (option.getAddCartNum() > 0) {
                     double ppracie = Double.valueOf(option.getPriceValue());
